Tapping the agree button in the login protocol popup can end with agreement switched off again. The agree button enables agreement and closes the popup. The popup's dismiss callback then always tells the listener to disable agreement, whatever caused the close. When that callback arrives after the agree handler, for example after a close animation, the user's consent is silently undone.

Closing the popup through the agree button should leave agreement enabled. Closing it any other way, including the disagree button, should still switch agreement off as it does today. This should hold however each showing ends.

The presenter's listener contract, written on ProtocolListener, is onShow when the view is created, setAgreeEnabled(true) on agree and setAgreeEnabled(false) on dismiss. The agree path is the problem. The agree click listener calls dismissPopup with the positive button and then reads the presenter's listener, which is probably where it calls setAgreeEnabled(true). dismissPopup calls popup.dismiss(), and the popup later calls back into onDismiss. onDismiss calls setAgreeEnabled(false) whenever a listener is present. It does not ask why the popup closed.

The result depends on when onDismiss runs. If popup.dismiss() calls onDismiss synchronously, the order is false then true, and the user ends up agreed. If the popup defers the callback until its exit animation finishes, which popup libraries commonly do, the order is true then false. A user who tapped "agree and log in" is then left with agreement disabled. The presenter should not depend on that timing. Closing through the agree button should never revoke what that button just granted.

dismissPopup already receives the button that asked for the close, but it uses the parameter only to hand it to PatchProxy. The agree listener passes positiveButton and the disagree listener passes negativeButton. That is the information onDismiss lacks. I will have dismissPopup record whether the requesting button is the positive button, in a new private boolean, before it calls popup.dismiss(). It has to be set before the call so that a synchronous onDismiss also sees it. onDismiss reads the flag, clears it straight away, and calls setAgreeEnabled(false) only when the close did not come from agree.

I considered having onDismiss skip the listener call entirely and leave revocation to the disagree path. That would change behaviour for every other way the popup can close, and the disagree listener only calls dismissPopup. Nothing else there would revoke agreement. I also considered changing the agree listener to call setAgreeEnabled(true) again from some later hook. That belongs to another class and still races the callback. Keying the decision on the button that dismissPopup already receives keeps the fix inside this presenter and uses an argument callers already pass correctly.

The flag is set only inside the branch where the popup exists and is showing. A second dismissPopup call, which does nothing, therefore cannot overwrite the reason recorded by the first. If the disagree button closes the popup, the flag becomes false and onDismiss revokes agreement as before. A close that never goes through dismissPopup also leaves the flag false, so it revokes as before. I compare with reference equality against positiveButton and guard against a null button. With a null button, button == this.positiveButton would otherwise be true while positiveButton itself is still null. That can only happen if dismissPopup is called before onCreateView binds the buttons, but the guard costs nothing.

A presenter can probably be shown more than once, so the flag must not carry over from one showing to the next. onDismiss clears it as soon as it has read it. onCreateView also sets it to false next to where it stores the popup, so every new showing starts with no agree close pending. If a PatchProxy replacement takes over dismissPopup's body, the flag stays false. onDismiss then behaves exactly as it does now, which is a safe fallback.

The comments have to follow the behaviour. The file header says onDismiss turns agreement off. The ProtocolListener doc says setAgreeEnabled(false) arrives on dismiss. The dismissPopup doc only mentions the showing check. All three need rewording: the first two should say agreement is revoked unless the agree button closed the popup, and dismissPopup's doc should explain why it remembers the button. The tip-clearing part of onDismiss stays as it is.

Here is an example with a deferred dismiss callback. Today the user taps agree. dismissPopup(positiveButton) starts the close, the agree listener calls setAgreeEnabled(true), and onDismiss later calls setAgreeEnabled(false). The final state is disabled. With the fix, dismissPopup records closedByAgree as true, the agree listener enables agreement, and onDismiss sees true, clears it and skips the listener. The final state is enabled. With a synchronous callback, today's sequence is false then true and the new sequence is just true, so the final state is enabled both times.

A second example is the disagree button. dismissPopup(negativeButton) sets the flag to false because negativeButton is not positiveButton. onDismiss then calls setAgreeEnabled(false) and clears the tip text and movement method, exactly as now. Tapping agree on one showing and then closing the next showing with disagree also revokes. The flag was cleared on the first dismissal and reset again when the second view was created.

A test should use a fake popup that reports isShowing as true and defers onDismiss until the test triggers it. The test should assert that after the agree path the listener's last setAgreeEnabled value is true. It should also use a popup that calls onDismiss synchronously and assert the same result. Further tests should confirm that the disagree button still ends with false, and that two showings in a row, first agree and then disagree, end with true and then false. A repeated dismissPopup call after the popup has stopped showing should leave the recorded reason unchanged.

@@ -2,8 +2,8 @@
  * Builds and runs the login protocol popup. onCreateView inflates the layout, keeps the tip view
  * and both buttons, fills the tip text and attaches the agree, disagree and touch-dimming
  * listeners. Those listeners call back into dismissPopup and read these fields, so onCreateView
- * must run before any click. onDismiss turns agreement off and clears the tip. Each method first
- * lets PatchProxy replace its body.
+ * must run before any click. onDismiss turns agreement off, unless the agree button is what closed
+ * the popup, and clears the tip. Each method first lets PatchProxy replace its body.
  */
 package ui.protocol;
 
@@ -42,8 +42,17 @@
     public com.kwai.library.widget.popup.common.Popup popup;
     public SizeAdjustableTextView tipView;
     public String positiveText;
+
     /**
-     * Closes only an existing popup that is showing, so a second call does nothing.
+     * True while the current showing is being closed by the agree button, so onDismiss does not
+     * take back the agreement that button just gave. Cleared by onDismiss and for every new showing.
+     */
+    private boolean closedByAgree;
+
+    /**
+     * Closes only an existing popup that is showing, so a second call does nothing. Whether the
+     * button asking for the close is the agree button is remembered before dismissing, because
+     * onDismiss may run inside dismiss or only later, and it must know how the popup was closed.
      */
     public final void dismissPopup(TextView button) {
         if (PatchProxy.applyVoidOneRefs(button, this, ProtocolDialogPresenter.class, "3")) {
@@ -51,6 +60,7 @@
         }
         com.kwai.library.widget.popup.common.Popup popup = this.popup;
         if (popup != null && popup.isShowing()) {
+            this.closedByAgree = button != null && button == this.positiveButton;
             this.popup.dismiss();
         }
     }
@@ -65,8 +75,12 @@
         if (PatchProxy.applyVoidOneRefs(popup, this, ProtocolDialogPresenter.class, "2")) {
             return;
         }
+        boolean agreed = this.closedByAgree;
+        this.closedByAgree = false;
         ProtocolDialogPresenter.ProtocolListener protocolListener = this.listener;
-        if (protocolListener != null) {
+        // A close through the agree button keeps the agreement it gave, whether this callback runs
+        // before or after the agree listener; any other close takes the agreement back.
+        if (protocolListener != null && !agreed) {
             protocolListener.setAgreeEnabled(false);
         }
 
@@ -110,6 +124,8 @@
 
         }
         this.popup = popup;
+        // A new showing starts with no agree close pending.
+        this.closedByAgree = false;
         ProtocolDialogHelper.setupProtocolText(root.getContext(), this.tipView);
         this.positiveButton.setText(this.positiveText);
         this.positiveButton.setOnClickListener(new AgreeClickListener(this));
@@ -122,7 +138,7 @@
 
     /**
      * Gets onShow when the view is created, setAgreeEnabled(true) on agree and
-     * setAgreeEnabled(false) on dismiss.
+     * setAgreeEnabled(false) when the popup is dismissed in any way other than the agree button.
      */
     public interface ProtocolListener {
         void setAgreeEnabled(boolean enable);
